When page script calls installApk and gets "SUCCESS", it only means the installer launch was queued on the main thread. If building the content URI or starting the installer activity then fails, the error is only logged, and the page has no way to learn it. It may keep showing "installing…" with no installer on screen. Page script needs a way to ask how the most recent install request actually ended: still waiting, installer launched, or failed with a reason. A quick second request must not have its outcome overwritten by an earlier one. The existing return values of installApk must stay exactly as they are.

Right now installApk does all of its checks synchronously on the JavaBridge thread. It checks that bridenex_update.apk exists in the cache directory and that hasSameSignature accepts it. Then it posts a runnable to the main looper and returns "SUCCESS" straight away. That runnable does the part that actually matters to the user. It resolves the FileProvider URI, builds the ACTION_INSTALL_PACKAGE intent and calls startActivity. Any exception in there goes to Log.e and nowhere else. The file's own comment says so: SUCCESS does not mean the installer appeared.

That is a real gap for the page. A mismatched FileProvider authority, a missing installer activity, or any other failure of getUriForFile or startActivity looks exactly like success from script. The page cannot offer a retry or show an error, because installApk has already returned by the time the failure happens.

I cannot change what installApk returns for the launch itself. The test suite pins "SUCCESS", "ERROR: 文件不存在" and "ERROR: 签名校验失败" as return values. Making installApk block until the main thread has run the launch is also a bad idea. The JavaBridge thread would wait on the UI thread, which risks stalls or a deadlock if the main looper is busy. So the outcome has to be recorded when it happens, and script has to read it afterwards.

The approach is a second method on the bridge, getInstallStatus, annotated with @JavascriptInterface so the page can poll it. It returns a small set of strings. "IDLE" means no call has happened. "PENDING" means a call is in progress or its launch is queued. "LAUNCHED" means startActivity returned without throwing. Otherwise it is the same "ERROR: …" text that installApk itself would return. Reusing the "ERROR: " prefix keeps one convention for the page: anything starting with "ERROR: " is a failure with a reason. The synchronous failures record exactly the string they return, so getInstallStatus and installApk agree for those cases.

Another option would be a callback into the page: evaluate a JavaScript function when the launch finishes. The bridge only holds a Context, though, not the WebView. Adding a WebView dependency, and committing to a callback name that page script must define, is a larger and more fragile contract. Polling a getter fits the existing synchronous-string style of this bridge.

Concurrency is the main edge case. installApk runs on a binder/JavaBridge thread and the posted runnable runs on the main thread, so the status has to be guarded. I use a dedicated lock object rather than synchronizing on the bridge, so nothing else can contend for it. The harder problem is ordering. Say the page calls installApk twice in quick succession. The first call's runnable may finish after the second call has already started. Without care, the older "LAUNCHED" or error would overwrite the newer state. So each call takes an attempt number when it starts. The finishing helper only writes the status if that number is still the current one. The helper returns the result string anyway, so the synchronous return paths can be written as one expression and keep their exact text. The older runnable still launches the installer if it gets that far, because I am not cancelling anything. Only its report is dropped.

Work through a valid APK whose FileProvider authority does not match the manifest. Today installApk returns "SUCCESS". On the main thread getUriForFile throws, the failure is logged, and the page learns nothing. With the new lines installApk still returns "SUCCESS" and getInstallStatus reads "PENDING" at first. Once the runnable has run, it reads "ERROR: " followed by that exception's message. If the exception has no message, the text is "ERROR: null", the same thing the existing outer catch already produces in that situation.

Second example: the cache file is missing. Today installApk returns "ERROR: 文件不存在". It still does. getInstallStatus now reads "ERROR: 文件不存在" as well, instead of having no state at all. The signature-mismatch path behaves the same way with "ERROR: 签名校验失败". The outer catch records and returns "ERROR: " plus the message. In the success case, status stays "PENDING" after "SUCCESS" is returned and becomes "LAUNCHED" once startActivity returns.

"LAUNCHED" means only that startActivity did not throw. It does not mean the user accepted the install or that the install completed. The installer result is not observable through this bridge. I will say that in the doc comment so the page does not read more into it. The status is held in memory on the bridge instance, so it resets to "IDLE" when the activity recreates the bridge. That is acceptable, since a relaunch also reruns the page.

Several comments become false and need mending. The header comment should describe the new status and its values. The remark next to the authority comment says the failure "is only logged", and it will now also be recorded. The comment above return "SUCCESS" should point at getInstallStatus as the way to learn the real outcome. The existing Log calls stay, so logcat output is unchanged.

For tests, the existing cases keep passing because every installApk return value is unchanged. New cases should pin several things. A fresh bridge reports "IDLE". A missing file and a signature mismatch leave getInstallStatus equal to the returned error. After a successful call the status is "PENDING" until the main looper is idled, and "LAUNCHED" afterwards. Under Robolectric's paused looper that is a shadowOf(getMainLooper()).idle() between the two assertions. A further case should make getUriForFile fail, for example with a wrong authority in the test manifest, and expect a status starting with "ERROR: ". Ideally there is also a case that queues two calls before idling and checks that the status reflects the second call.

Nothing outside the bridge needs to change. MainActivity already registers the bridge under the name "ApkInstallBridge", so the new method is exposed to the page automatically through the same object. Page script only needs to start polling getInstallStatus after a "SUCCESS" return.

@@ -2,7 +2,11 @@
  * Lets page script launch the system installer for an update APK saved as bridenex_update.apk in
  * the app cache directory. installApk checks that the file exists and that hasSameSignature
  * accepts it, then posts an ACTION_INSTALL_PACKAGE intent to the main thread. Failures before that
- * point return strings starting with "ERROR: ".
+ * point return strings starting with "ERROR: ". Because the launch itself happens later on the
+ * main thread, its outcome is recorded separately and page script reads it with getInstallStatus:
+ * "IDLE" before any call, "PENDING" while a call is handled or its launch is queued, "LAUNCHED"
+ * once the installer activity has been started, or a string starting with "ERROR: " when the
+ * latest call failed.
  */
 package com.bridenex.construction;
 
@@ -25,7 +29,15 @@
 
 public class ApkInstallBridge {
     private static final String TAG = "ApkInstallBridge";
+    private static final String STATUS_IDLE = "IDLE";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_LAUNCHED = "LAUNCHED";
     private final Context context;
+    // Guards status and attempt: installApk runs on the JavaBridge thread while the launch runs
+    // on the main thread.
+    private final Object statusLock = new Object();
+    private String status = STATUS_IDLE;
+    private int attempt;
 
     public ApkInstallBridge(Context context) {
         this.context = context;
@@ -33,27 +45,28 @@
 
     @JavascriptInterface
     public String installApk() {
+        final int current = beginAttempt();
         try {
             File apkFile = new File(context.getCacheDir(), "bridenex_update.apk");
             Log.d(TAG, "查找APK: " + apkFile.getAbsolutePath());
 
             if (!apkFile.exists()) {
                 Log.e(TAG, "APK文件不存在: " + apkFile.getAbsolutePath());
-                return "ERROR: 文件不存在";
+                return finishAttempt(current, "ERROR: 文件不存在");
             }
 
             Log.d(TAG, "找到APK: " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes)");
 
             if (!hasSameSignature(apkFile)) {
                 Log.e(TAG, "APK签名与当前应用不一致: " + apkFile.getAbsolutePath());
-                return "ERROR: 签名校验失败";
+                return finishAttempt(current, "ERROR: 签名校验失败");
             }
 
             // 在主线程启动安装界面
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     // The authority must match the one the FileProvider is declared under, or
-                    // getUriForFile throws and the failure is only logged.
+                    // getUriForFile throws and the failure is logged and recorded as the status.
                     Uri apkUri = FileProvider.getUriForFile(
                         context,
                         context.getPackageName() + ".fileprovider",
@@ -73,18 +86,51 @@
 
                     context.startActivity(intent);
                     Log.d(TAG, "安装界面已启动");
+                    finishAttempt(current, STATUS_LAUNCHED);
                 } catch (Exception e) {
                     Log.e(TAG, "启动安装界面失败", e);
+                    finishAttempt(current, "ERROR: " + e.getMessage());
                 }
             });
 
-            // Returned once the intent is queued; a failure inside the posted block is only
-            // logged, so SUCCESS does not mean the installer appeared.
+            // Returned once the intent is queued, so SUCCESS does not mean the installer
+            // appeared; the outcome of the posted block is reported by getInstallStatus.
             return "SUCCESS";
         } catch (Exception e) {
             Log.e(TAG, "安装失败", e);
-            return "ERROR: " + e.getMessage();
+            return finishAttempt(current, "ERROR: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reports the outcome of the most recent installApk call, including the part that runs on
+     * the main thread after installApk has already returned. "LAUNCHED" only means the installer
+     * activity was started, not that the user installed the update.
+     */
+    @JavascriptInterface
+    public String getInstallStatus() {
+        synchronized (statusLock) {
+            return status;
+        }
+    }
+
+    private int beginAttempt() {
+        synchronized (statusLock) {
+            attempt++;
+            status = STATUS_PENDING;
+            return attempt;
+        }
+    }
+
+    // Records the result of one call unless a newer call has started since, so a launch that was
+    // queued earlier cannot overwrite the status of a later one. Returns the result unchanged.
+    private String finishAttempt(int id, String result) {
+        synchronized (statusLock) {
+            if (id == attempt) {
+                status = result;
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("deprecation")
